The Home screen gives each kind list a fixed block of codes. Private row p sends 51 + p and public row p sends 57 + p, so only six private codes (51 to 56) exist. Nothing ties the private list to that limit. If it holds more than six kinds, the seventh row sends 57, which is the first public kind, and later rows go further into the public range. Categories then opens the wrong kind with no sign of the mistake. Each list should only offer rows that have a code of their own, so no tap can send another entry's code.

Home fills both kind lists from addFunction's static pri and pub lists after calling addFunction.fillArray(). It hands each list to kinds() together with the code of row 0: 51 for private and 57 for public. The click listener sends first + position to Categories as the functiontypid extra. The two menu entries use the fixed codes 919 and 918. So the code space is laid out as 51 to 56 for private kinds, 57 and up for public kinds, and 918 and 919 for the two entries.

The weakness is that kinds() binds whatever the list holds, however long it is. The only thing that keeps private codes out of the public range is the hope that pri never has more than six entries. That hope is written nowhere; it exists only as the gap between the literals 51 and 57 in onCreate. Take a private list of eight names. Rows 0 to 5 send 51 to 56 as intended. Row 6 sends 57 and row 7 sends 58, which are exactly the codes of public rows 0 and 1. Categories has no way to tell the difference, so a tap on a private kind opens a public one. The public list has the same problem, only far away: with a long enough list its codes would reach 918 and 919. Today that only needs more than 861 rows, but it is the same flaw.

I cannot renumber the codes. Categories, and probably whatever it sends to the server, reads 51 + p as private kind p and 57 + p as public kind p. Moving the public block higher or changing the formula would change a protocol other code relies on. Within that protocol, the only correct behaviour for a row that has no code is not to offer it. So each list gets an end as well as a start, and it shows only its first end - first names. For private the end is the start of the public block. For public it is the my invitations code.

Another idea would be to keep all rows and ignore taps beyond the range in onItemClick. That leaves rows on screen that do nothing when tapped, which is worse than not listing them. Cutting the list where it is bound keeps what the user sees and what a tap sends in step.

To make the limits readable instead of magic, I name the four codes as private constants: PRIVATE_FIRST, PUBLIC_FIRST, MY_INVITES and MY_FUNCTIONS. onCreate passes them to kinds(). onClick uses the two menu codes from the same constants, so the block boundaries and the entries they protect come from one place. The values stay 51, 57, 918 and 919, so every code a user can reach today within range is sent unchanged. The header and kinds() comments now say that a list is cut at the end of its range, and the onCreate comment says why.

Inside kinds() I copy the leading part of the list with names.subList(0, rows) into a new raw ArrayList, where rows is the smaller of names.size() and end - first. I keep the list raw, as the parameter already is, so the elements reach the ArrayAdapter exactly as they do today. They are not cast or converted, and the display text does not change. A side effect is that the adapter no longer holds the static list itself. That is harmless here, since the adapter is built once in onCreate and never told of changes.

Edge cases: an empty list gives rows 0 and an empty ListView, as before. A list with exactly six private names is shown in full with codes 51 to 56, the same as today. Positions in onItemClick are always below the adapter's count, so first + position stays below end and the listener needs no extra check.

Two examples. With pri holding eight names and pub three, the present code shows eight private rows sending 51 to 58 and three public rows sending 57 to 59, so 57 and 58 are each sent by two rows. With the new lines the private list shows six rows sending 51 to 56, and the public rows still send 57, 58 and 59. With pri of four names the two versions behave the same: 51 to 54.

A test should give pri more than six entries, start Home and check that the private ListView's adapter count is six. It should click the last private row and assert that the started Categories intent carries functiontypid 56. It should also click public row 0 and assert 57, and check that the my functions and my invitations entries still send 919 and 918. The existing login test, which checks that Home is started and that Home.context is the created activity, is not affected, because neither the launch nor the context assignment changes.

@@ -3,7 +3,8 @@
  * functiontypid. The two kind lists are filled from addFunction's pri and pub lists after
  * addFunction.fillArray(). A tap on row p of the private list sends 51 + p, and on the public list
  * 57 + p, so the third private row sends 53. The add function and terms entries open their own
- * screens instead.
+ * screens instead. A kind list offers only as many rows as its range has codes, so the private
+ * list shows at most six kinds (51 to 56) and no row sends a code of the other list.
  */
 package garlaVik.einvito.ankul.nakoda;
 
@@ -28,6 +29,15 @@
      */
     static Context context;
 
+    /**
+     * Codes sent to Categories: private kinds run from PRIVATE_FIRST to PUBLIC_FIRST - 1, public
+     * kinds from PUBLIC_FIRST to MY_INVITES - 1.
+     */
+    private static final int PRIVATE_FIRST = 51;
+    private static final int PUBLIC_FIRST = 57;
+    private static final int MY_INVITES = 918;
+    private static final int MY_FUNCTIONS = 919;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,18 +48,23 @@
         findViewById(R.id.add_function).setOnClickListener(this);
         findViewById(R.id.terms_link).setOnClickListener(this);
         // addFunction's kind lists, with its codes: 51 + position private, 57 + position public.
+        // Each list ends where the next range of codes starts, so a long private list cannot
+        // send public codes and a long public list cannot send the my invitations code.
         addFunction.fillArray();
-        kinds(R.id.private_list, addFunction.pri, 51);
-        kinds(R.id.public_list, addFunction.pub, 57);
+        kinds(R.id.private_list, addFunction.pri, PRIVATE_FIRST, PUBLIC_FIRST);
+        kinds(R.id.public_list, addFunction.pub, PUBLIC_FIRST, MY_INVITES);
     }
 
     /**
      * Binds one kind list; first is the code of row 0, and each tap adds the tapped position to
-     * it.
+     * it. end is the first code past the list's range, so only the first end - first names get
+     * a row; a longer list is cut there rather than sending codes of another list.
      */
-    private void kinds(int list, ArrayList names, final int first) {
+    private void kinds(int list, ArrayList names, final int first, int end) {
         ListView lv = (ListView) findViewById(list);
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        int rows = Math.min(names.size(), end - first);
+        ArrayList shown = new ArrayList(names.subList(0, rows));
+        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,10 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_functions:
-                open(919);
+                open(MY_FUNCTIONS);
                 break;
             case R.id.my_invites:
-                open(918);
+                open(MY_INVITES);
                 break;
             case R.id.add_function:
                 startActivity(new Intent(this, addFunction.class));
